Bargaining apply results can only be reported one order at a time, and each report is its own transaction. A caller that gets several outcomes at once has to loop, and a bad entry halfway leaves the earlier orders updated and the rest not. We want a POST operation `dealBargainingApplyBatch`, next to `dealBargainingApply`, that takes a list of the same request objects and records all of them or none. An empty list, an incomplete entry or the same bargaining order twice should be refused, and entry errors should give the entry's position. The single operation must behave exactly as it does today.

The present `dealBargainingApply` takes one `UocResolveBargainingApplyReqBo`, refuses it when `bargainingId` or `createdResult` is missing, takes the current time, builds the operator id and does its writes. `@Transactional(rollbackFor = Exception.class)` sits on that one method, so the unit that succeeds or fails together is a single order with its quotation. Nothing here lets a caller widen that unit to several orders.

Take a caller holding two outcomes, order 11 with a valid `createdResult` and order 12 whose `createdResult` is null. Today that means two calls. The first returns success and its transaction is finished. The second throws code 100001 with 入参对象属性[createdResult]不能为空. Order 11 is now recorded and order 12 is not, and the caller has to remember how far it got. With the list operation the same two entries arrive together, the second one is refused with 第2条入参对象属性[createdResult]不能为空, and order 11 is not written either.

The simplest route would be a loop in the new method that calls `dealBargainingApply` for each entry. Inside the same object that call does not pass through the Spring proxy, so it would just join the batch's transaction, and atomicity would hold. What I dislike is that checking and writing would alternate: order 11 would be written and then rolled back when order 12 turns out to be incomplete, and the error could not say which entry was wrong. So I separate the two halves of the existing method into `checkReq` and `saveResult`, and both operations use them. The batch checks every entry first and starts writing only when the whole list is sound.

`checkReq` takes a prefix that it puts before the message. The single operation passes an empty string, so a request without `bargainingId` still gives 入参对象属性[bargainingId]不能为空 with code 100001, character for character. The batch passes 第1条, 第2条 and so on, counting from one because the text is meant for people. A null element in the list falls into the same first check as a null request does now, so it is reported as a missing `bargainingId` at its position rather than as a null pointer failure.

A list brings one case that a single request cannot have: the same order twice. Two entries for order 11, one a success and one a failure, would both be written, and the later one would decide the stored result while traces of the earlier one could remain, since the header describes the order write as a partial update. I see no sensible meaning for that, so the batch refuses it, naming the position of the second occurrence. The ids go into a `Set<Object>`, because all I need is equality and the code then does not depend on the exact id type. An empty or null list is refused as well; answering success for it would hide a caller's mistake.

The time moves out of the shared write step and becomes a parameter. The single operation passes `new Date()` just as it effectively does today, and the batch takes one value for the whole list, so all orders settled together carry the same update time. The operator is still derived from each entry's own `userId`, which leaves the request object unchanged and allows entries from different operators in one list.

The new method carries no `@Override`, because I am keeping this to the implementation class, and the service interface would have to declare it separately. Until that happens it can be reached over HTTP under the class's mapping, but not by code that holds only the interface type. That also makes the proxy style matter: with class-based proxies, the usual Spring Boot default, the extra method is mapped and transactional, while an interface-based proxy would not expose it. I expect the default applies here, but it still has to be checked against the application's configuration.

The header comment says both writes run in one transaction, which would describe only the single operation from now on. I extend it with the batch rule, so that a reader learns at the top that a list is checked in full and then stands or falls as a whole.

Tests should pin down four things with a mocked `IUocBargainingModel`. Two valid entries give two order updates with an equal update time and a success response. A list whose second entry lacks `createdResult` throws with the 第2条 prefix and leaves the model untouched. A repeated `bargainingId` does likewise, with the 重复 message. The single operation keeps its two error texts without any prefix. The rollback itself, when a write fails partway through the list, needs a test with a real transaction manager, because a mock cannot show it.

@@ -3,7 +3,8 @@
  * must be present. The order then gets a partial update with the result, the operator and, for a
  * non-success result, the cancel reason. When the result is a success that names a quotation and
  * carries a bidding code or status, the quotation is updated as well. Both writes run in one
- * transaction.
+ * transaction. A batch of results is checked in full before the first write and then runs in one
+ * transaction too, so either every result in it is recorded or none is.
  */
 package com.zenronix.dyc.oc.service.bargaining;
 
@@ -17,6 +18,9 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,14 +44,50 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UocResolveBargainingApplyRspBo dealBargainingApply(@RequestBody UocResolveBargainingApplyReqBo reqBo) {
+        checkReq(reqBo, "");
+        saveResult(reqBo, new Date());
+        return UocRu.success(UocResolveBargainingApplyRspBo.class);
+    }
+
+    /**
+     * 批量处理议价单竞价申请结果: records the results of several bargaining orders, all of them or none.
+     */
+    @PostMapping("dealBargainingApplyBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public UocResolveBargainingApplyRspBo dealBargainingApplyBatch(@RequestBody List<UocResolveBargainingApplyReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象集合不能为空");
+        }
+        // Two results for one order would overwrite each other, so a repeated id is refused.
+        Set<Object> bargainingIds = new HashSet<>();
+        for (int i = 0; i < reqBos.size(); i++) {
+            String prefix = "第" + (i + 1) + "条";
+            checkReq(reqBos.get(i), prefix);
+            if (!bargainingIds.add(reqBos.get(i).getBargainingId())) {
+                throw new BaseBusinessException("100001", prefix + "入参对象属性[bargainingId]重复");
+            }
+        }
+        // One time for the whole batch, as its results are recorded together.
+        Date now = new Date();
+        for (UocResolveBargainingApplyReqBo reqBo : reqBos) {
+            saveResult(reqBo, now);
+        }
+        return UocRu.success(UocResolveBargainingApplyRspBo.class);
+    }
+
+    // The prefix goes before the error text; a batch uses it to tell which entry is wrong.
+    private void checkReq(UocResolveBargainingApplyReqBo reqBo, String prefix) {
         if (reqBo == null || reqBo.getBargainingId() == null) {
-            throw new BaseBusinessException("100001", "入参对象属性[bargainingId]不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参对象属性[bargainingId]不能为空");
         }
         // createdResult is checked separately so the error names the missing field.
         if (reqBo.getCreatedResult() == null) {
-            throw new BaseBusinessException("100001", "入参对象属性[createdResult]不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参对象属性[createdResult]不能为空");
         }
-        Date now = new Date();
+    }
+
+    // Expects a request that checkReq has passed, and runs in the caller's transaction.
+    private void saveResult(UocResolveBargainingApplyReqBo reqBo, Date now) {
         // A null userId gives a null operator id rather than the text "null" that String.valueOf
         // would produce.
         String operId = reqBo.getUserId() == null ? null : String.valueOf(reqBo.getUserId());
@@ -75,6 +115,5 @@
             quotationDo.setBiddingStatus(reqBo.getBiddingStatus());
             uocBargainingModel.updateQuotation(quotationDo);
         }
-        return UocRu.success(UocResolveBargainingApplyRspBo.class);
     }
 }
